The character-status screen always opens on the first hero in the list. A screen that lists a player's heroes, or one that wants to jump straight to a companion, has no way to say "show this hero". It must open on hero 0 and leave the player to click the portrait until the right one appears. Let callers choose the hero the screen opens on, and let them switch it to a given hero later. A position outside the hero list should quietly show the first hero. Existing ways of opening the screen must keep opening on hero 0.

At present `build` sets `index` to 0 and calls `getPlayer(0)` or `getPlayer2(0)`, depending on `isuser`. It then adds the result of `reRole()` to `uiBackgroud`. Neither constructor takes a position, so the first panel is always hero 0. The only way to reach another hero is the portrait's click listener. That listener increments `index`, wraps it to 0 once it reaches `PropertyScreen.this.heroData.size()`, clears `layout`, refills `dataMap` and calls `reRole()` again. So switching heroes is already possible inside the screen, but only one step forward per click and only from the portrait.

The need is therefore an entry point, not a new layout. The screen can redraw itself for any `index`, because `reRole` and `showSkill` both read `heroData.get(index)`, and `showdata` reads whatever `dataMap` holds. What is missing is a way for a caller to supply that index, both before the screen is built and after it is showing.

For the "before" case I want a start position stored on the screen and read by `build`. I add a `startIndex` field and two constructors that take it: one beside the `(boolean)` constructor and one beside the `(boolean, UserData, List<HeroData>)` constructor. The existing constructors delegate with 0. The home screen calls `new PropertyScreen(true)`, and the friends and player-data paths call the three-argument form, so all of them keep compiling and keep opening on hero 0. I considered adding a setter only. But a constructor argument matches how every caller already builds the screen in one expression, and the friends path passes it straight to a push.

`build` has to check the start position against the list that is actually used. In the `isuser` case that list is only assigned inside `build`, from `Singleton.getIntance().getHeroDatas()`. So I move the `heroData` assignment ahead of the check and then pick the index. After that, `getPlayer(index)` or `getPlayer2(index)` runs as before, followed by `reRole()`. The comment saying `dataMap` must hold hero 0's values becomes wrong, so it now speaks of the starting hero. The class header also says `build` fills `dataMap` for hero 0, and it needs the same correction.

For the check itself I want one small helper that returns the position when it lies in `heroData` and 0 otherwise. Clamping to the last hero is the other obvious choice. I prefer 0 because the portrait click already treats "past the end" as "back to 0", and a bad position from a caller is more likely a stale value than a deliberate "last one". The helper also returns 0 when `heroData` is null. That happens with the one-argument constructor and `isuser` false. Such a screen already fails in `getPlayer2` on `heroData.get`, and it still does. The helper just does not fail first with a different error.

For the "after" case I pull the body of the click listener into a public method that shows the hero at a given position. It runs the position through the same helper, clears `layout`, refills `dataMap` through `getPlayer` or `getPlayer2`, and calls `reRole()`. It keeps the existing comment about why the clear is needed and why the return value is not re-added. The click listener then just asks for `index + 1`. Because a position one past the end maps to 0, the wrap that the listener did by hand now comes from the helper. With three heroes the click still goes 1, 2, 0, and the listener's comment says so.

If a caller asks for a hero before `build` has run, there is no layout to refill and no `dataMap` to read yet. In that case the method only records the position as the start index, so a caller can also pick the hero after constructing but before pushing the screen. I use `skillbox` being null as the "not built yet" signal, because `build` assigns it only after the first `reRole()`. Nothing in the screen calls the new method during `build`, so the signal is not ambiguous.

Some things stay as they are. `getPlayer` still picks the displayed name by index, and it still reads the hero from the Singleton list, which in the user case is the same list `heroData` holds after `build`. The skill box is left alone when switching. A portrait click already hides it through the stage's touch-down listener, and I would rather not call `hidden()` a second time without knowing whether that is harmless. Whether an outside caller switching heroes should also close the box is a separate question.

Two examples with a list of three heroes. With the three-argument constructor today, the screen opens on hero 0, and the first click shows hero 1. With the new four-argument form and a start index of 2, `build` sets `index` to 2 and the panel shows that hero's level, stats and skills. The first click asks for 3, which maps to 0. With a start index of 5 or -1, the helper returns 0 and the screen opens exactly as it does today.

Tests should pin down the following. The old constructors open on hero 0. A valid start index opens on that hero. Negative or too-large start indices open on hero 0. The click from the last hero wraps to 0. Asking for a hero before the build only changes the hero that `build` opens on. Asking after the build replaces the panel rather than stacking a second one in `layout`.

@@ -1,6 +1,7 @@
 /*
  * Shows a character-status panel for one hero at a time and lets the player cycle through heroes
- * by clicking the portrait. build fills dataMap for hero 0, then reRole lays out a portrait
+ * by clicking the portrait. A caller may name the hero to open on; build fills dataMap for that
+ * hero (hero 0 when none is named or the position is out of range), then reRole lays out a portrait
  * column, stat columns and skill icons that read those values. getPlayer reads the shared
  * Singleton data, while getPlayer2 reads the user and hero list given to the constructor. A shared
  * SkillBox pops up beside a clicked skill icon and hides on the next stage touch.
@@ -63,30 +64,49 @@
 	UserData userData;
 	List<HeroData> heroData;
 	
+	/**
+	 * Position in heroData to open on when the screen is built. build falls back to 0 when it is
+	 * negative or past the end of the list.
+	 */
+	int startIndex;
+
 	public PropertyScreen(boolean isuser) {
+		this(isuser, 0);
+	}
+
+	public PropertyScreen(boolean isuser, int startIndex) {
 		super(false);
 		this.isuser = isuser;
+		this.startIndex = startIndex;
 	}
 
 	public PropertyScreen(boolean isuser,UserData userData, List<HeroData> heroData) {
+		this(isuser, userData, heroData, 0);
+	}
+
+	public PropertyScreen(boolean isuser,UserData userData, List<HeroData> heroData, int startIndex) {
 		super(false);
 		this.isuser = isuser;
 		this.userData=userData;
 		this.heroData=heroData;
+		this.startIndex = startIndex;
 	}
 
 	@Override
 	protected void build() {
 		super.build();
-		index  = 0;
 		if (isuser) {
 			heroData=Singleton.getIntance().getHeroDatas();
-			getPlayer(0);
+		}
+		// The list is settled now, so the requested start position can be checked against it.
+		index = validIndex(startIndex);
+		if (isuser) {
+			getPlayer(index);
 		} else {
-			getPlayer2(0);
-		}
-		// dataMap must already hold hero 0's values here, because reRole reads them through
-		// showdata.
+			getPlayer2(index);
+		}
+		// dataMap must already hold the starting hero's values here, because reRole reads them
+		// through showdata.
 		uiBackgroud.addActor(reRole());
 		skillbox = new SkillBox(50, 50);
 		skillbox.setVisible(false);
@@ -235,6 +255,37 @@
 		dataMap.put(12, String.valueOf(herodata.getRoleData().getHit()));
 	}
 
+	/**
+	 * Switches the panel to the hero at position i in heroData. A position that is negative or
+	 * past the end shows hero 0. Called before the screen is built, it only sets the hero that
+	 * build opens on.
+	 */
+	public void showHero(int i) {
+		if (skillbox == null) {
+			startIndex = i;
+			return;
+		}
+		index = validIndex(i);
+		// Clearing is needed because reRole adds new groups to this same layout; without it the
+		// old panels would stay. The return value is not added again, since layout is already on
+		// uiBackgroud.
+		layout.clear();
+		if (isuser) {
+			getPlayer(index);
+		} else {
+			getPlayer2(index);
+		}
+		reRole();
+	}
+
+	/** Returns i when it is a position in heroData, otherwise 0. */
+	int validIndex(int i) {
+		if (heroData == null || i < 0 || i >= heroData.size()) {
+			return 0;
+		}
+		return i;
+	}
+
 	@Override
 	protected void loadData() {
 	}
@@ -269,21 +320,9 @@
 		roleFrm.addListener(new SingleClickListener(Color.RED) {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// Cycles through heroes: with 3 heroes the index goes 1, 2, 0.
-				index++;
-				if (index >= PropertyScreen.this.heroData.size()) {
-					index = 0;
-				}
-				// Clearing is needed because reRole adds new groups to this same layout; without
-				// it the old panels would stay. The return value is not added again, since layout
-				// is already on uiBackgroud.
-				layout.clear();
-				if (isuser) {
-					getPlayer(index);
-				} else {
-					getPlayer2(index);
-				}
-				reRole();
+				// Cycles through heroes: with 3 heroes the index goes 1, 2, 0, since showHero
+				// turns the position one past the end into 0.
+				showHero(index + 1);
 			}
 
 		});
